The booking summary screen does not survive having its view rebuilt. When the same fragment gets a second view, the summary sheet never appears again. When the fragment itself is recreated, for example by a rotation, a customer rating that was already sent is forgotten, so the driver can send a second one. A rating card that was still open also vanishes.

The sheet should come back with each new view. A sent rating should stay visible and locked, and an open card should reopen with its stars; typed comment text need not survive. Leaving the screen while no sheet exists should go straight home instead of failing.

The screen keeps two objects tied to its view, `summaryCard` and `ratingCard`, and both are `lateinit`. Once assigned they stay assigned for the life of the fragment instance, and `onDestroyView` only calls its super method. A fragment can outlive its view, most commonly while it sits on the back stack, so these fields can describe a view that no longer exists.

The clearest consequence is in `addSummary`. Its guard is `if (!::summaryCard.isInitialized)`, which is meant to make repeated calls harmless. On a second view of the same instance the field is still initialized, so the guard skips everything: no sheet, no title, no order number and no fee request. The new view then has none of the content this screen exists to show.

The rating has a different problem. The only trace of a sent rating is on the widget: the approve callback removes the listener, copies the rating to the bar and calls `setIsIndicator(true)`. Nothing in the fragment records that a rating was given. After a rotation a new fragment instance gets a new bar, and `showDepositBanner` attaches the listener unconditionally.

Take a driver who picks 4 stars and approves. Under the present lines the presenter receives `submitBooking(4, comment)` and the bar locks. After a rotation the bar is unlocked again, and choosing 2 stars and approving sends `submitBooking(2, comment)` for the same booking. Under the new lines `submittedRating` holds 4.0 and is written to the saved state, so `showDepositBanner` locks the new bar at 4 and returns before any listener is attached.

For the sheet, I make both card fields nullable and clear them in `onDestroyView`, so that null means that the current view has no card. The guard in `addSummary` becomes a null check. Repeated calls for one view are still no-ops, while the first call for a new view builds a sheet. I clear the fields after `super.onDestroyView()`, so whatever the base class does during teardown still finds them as it does today.

Rebuilding the sheet has one trap. `summaryCardView` may be the same `View` object as before, because the binding behind it may live longer than the fragment's view; I have not checked how that delegate behaves. In that case it still has a parent in the old hierarchy, and Android refuses to add a view that already has one. I therefore note in `onDestroyView` that a sheet was left behind, and `addSummary` detaches the view before reusing it. If the binding is fresh, its root has no parent and the step does nothing. The first sheet of an instance never goes through this path.

I considered dismissing the sheet in `onDestroyView` instead, and rejected it. Its dismiss listener tells the presenter that payment is unavailable, which is the meaning of a driver closing the sheet. Losing a view to navigation is not that event. Dropping the reference gives the presenter no such message.

For the rating I need state that outlives both the view and the instance, so I keep two nullable floats, `submittedRating` and `draftRating`, and write them in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and could be handed an old bundle, which might bring back a draft that has since been sent. Reading in `onCreate` also means the values are ready before any presenter callback needs them.

The draft is taken from the card itself: if the card is showing and nothing has been sent, its current rating is the draft, otherwise there is none. A card closed with back therefore does not return later. I capture this in `onStop`, while the view is normally still in place, and again in `onSaveInstanceState`, because older Android versions call that before `onStop`. When `ratingCard` is null the capture leaves the draft alone. That matters when state is saved for a fragment whose view is already gone.

Restoring only the stars on the bar would not be enough. `RatingBar` reports a user change only when the value really changes, so a driver tapping the same star again would get no card. The card has to reopen by itself. I post that to the fragment's view, so the sheet has a chance to be added first and the card is not placed underneath it. The posted block checks that the view is still current and that no card has opened meanwhile. The typed comment is lost, because the code here only reads `comment` from the card, and I know of no way to put text back into it.

Half stars need care, because the presenter receives `Math.round` of the rating while the bar shows the unrounded value. For 3.5 stars the presenter gets 4 and the bar shows 3.5, now as before. I store the unrounded 3.5, so the locked bar after a rotation matches what the driver saw on approval, rather than jumping to 4.

Splitting the rating flow into small functions follows from having two ways to open a card: a user change on the bar, and a restored draft. Both need the same approve and decline behaviour. Each card's approve callback now uses its own card through a local `lateinit`, so it does not depend on a field that `onDestroyView` may have cleared. The order inside approval stays the same: lock the bar, submit, hide the keyboard. Decline still hides the keyboard and resets the bar to zero, and that reset is not a user change, so it opens nothing.

`setButtonEnabled` has to change as well, because `summaryCard` can now be null after a view is gone. Today, `enabled` being true before `addSummary` has run throws `UninitializedPropertyAccessException`, after the booking has already been removed. With no sheet there is nothing to animate, so the sensible result is to go home at once, which is what the false branch already does. When a sheet exists, the hide animation still runs first. `RootNavigator` builds this screen through `Factory.newInstance` with an order number and a service type; that signature and the two argument keys stay as they are, and the saved state uses keys of its own.

Tests should recreate the fragment after approving 4 stars and check that the bar shows 4, is an indicator, and that `submitBooking` was called only once. A second test should recreate it with a card open at 3 stars and expect a card at 3, and a third should close the card with back first and expect none. For the sheet, a test should destroy and recreate the view of one instance, call `addSummary` again, and check that the sheet is attached to the new view and that the presenter's payment availability was not touched. Finally, `setButtonEnabled(true)` without a sheet should reach `showHome` exactly once.

@@ -3,8 +3,9 @@
  * fees, disclaimers and a customer rating control, and builds the concrete subclass for a service
  * type. newInstance stores the order number and service type as arguments, which the
  * payment-details link and booking removal read back later. onViewCreated binds the sheet's views
- * before anything else runs. addSummary creates the sheet once, and the other view callbacks fill
- * it in. The rating flow hands the chosen stars and comment to the presenter. setButtonEnabled
+ * before the base class takes over. addSummary creates the sheet once per view, and the other view
+ * callbacks fill it in. The rating flow hands the chosen stars and comment to the presenter, and a
+ * sent or still open rating is kept when the view or the fragment is recreated. setButtonEnabled
  * removes the booking and returns home. The hosting context must implement DrawerHandler and
  * RootListener.
  */
@@ -89,11 +90,24 @@
     protected lateinit var timeStamp: TextView
 
     /**
-     * ratingCard exists only after the user first moves the rating bar, and summaryCard only after
-     * addSummary, so code that may run earlier checks isInitialized.
-     */
-    private lateinit var ratingCard: RatingCard
-    private lateinit var summaryCard: AnchoredDismissible
+     * ratingCard exists only after a card has opened over the current view, and summaryCard only
+     * after addSummary. Both belong to one view and become null again in onDestroyView.
+     */
+    private var ratingCard: RatingCard? = null
+    private var summaryCard: AnchoredDismissible? = null
+
+    /**
+     * True after a sheet was dropped together with its view: summaryCardView may outlive that view
+     * and still be attached to the old hierarchy.
+     */
+    private var sheetLeftInOldView = false
+
+    /**
+     * Rating state that outlives the view. submittedRating is final once set; draftRating holds the
+     * stars of a card that was still open at the last captureDraftRating.
+     */
+    private var submittedRating: Float? = null
+    private var draftRating: Float? = null
 
     private val summaryCardBinding by viewBinding(UlyssesLayoutBookingSummaryBinding::inflate)
 
@@ -133,6 +147,22 @@
 
     val serviceTypeArg: Int
         get() = arguments!!.getInt("extra_service_type")
+
+    /**
+     * The rating state is read here because onCreate runs once per instance; later views of the same
+     * instance use the fields, which are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SUBMITTED_RATING)) {
+                submittedRating = state.getFloat(STATE_SUBMITTED_RATING)
+            }
+            if (state.containsKey(STATE_DRAFT_RATING)) {
+                draftRating = state.getFloat(STATE_DRAFT_RATING)
+            }
+        }
+    }
 
     /**
      * With a null container no view is created, so onViewCreated and every view-dependent callback
@@ -158,6 +188,24 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        captureDraftRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the draft is captured here too.
+        captureDraftRating()
+        submittedRating?.let { outState.putFloat(STATE_SUBMITTED_RATING, it) }
+        draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+    }
+
+    /**
+     * Without a card the draft stays as it is: it may come from a view that is already gone, or
+     * from a restored state whose card has not reopened yet.
+     */
+    private fun captureDraftRating() {
+        val card = ratingCard ?: return
+        draftRating = if (submittedRating == null && card.isShowing) card.rating else null
     }
 
     /**
@@ -165,8 +213,9 @@
      * leaves this screen through this path.
      */
     override fun onBackPressed(): Boolean {
-        if (::ratingCard.isInitialized && ratingCard.isShowing) {
-            ratingCard.dismiss()
+        val card = ratingCard
+        if (card != null && card.isShowing) {
+            card.dismiss()
         }
         return true
     }
@@ -185,10 +234,15 @@
 
     /**
      * The guard makes repeat calls no-ops: the sheet, title, order number and fee request are set
-     * up only on the first call.
+     * up only on the first call for each view.
      */
     override fun addSummary(state: ViewState) {
-        if (!::summaryCard.isInitialized) {
+        if (summaryCard == null) {
+            // A view that still has its old parent cannot be added to the new hierarchy.
+            if (sheetLeftInOldView) {
+                (summaryCardView.parent as? ViewGroup)?.removeView(summaryCardView)
+                sheetLeftInOldView = false
+            }
             val actionBarSize: Int = resources.getDimensionPixelSize(R.dimen.ulysses_summary_sheet_padding_top)
             // For example, a 1920 px tall display with a 168 px top padding gives the sheet 1752
             // px.
@@ -238,46 +292,90 @@
 
     override fun showDepositBanner() {
         customerRatings.visibility = View.VISIBLE
-        // Programmatic rating changes return early, so the resets made by the callbacks below
-        // never reopen the card; each user change opens a new RatingCard seeded with the chosen
-        // rate.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rate: Float, fromUser: Boolean ->
-            if (!fromUser) return@setOnRatingBarChangeListener
-            val parent = view as ViewGroup
-
-            // On approval the listener is removed and the bar becomes indicator-only, so the
-            // rating cannot change again; Math.round turns a 3.5 rating into 4 before submission.
-            val contentApproveCallback: () -> Unit = {
-                ratingBar.onRatingBarChangeListener = null
-                ratingBar.rating = ratingCard.rating
-                ratingBar.setIsIndicator(true)
-                presenter.submitBooking(Math.round(ratingCard.rating), ratingCard.comment)
-                view?.hideKeyboard()
-            }
-
-            // On decline the bar resets to zero; that change is not from the user, so no new card
-            // opens.
-            val contentIDeclineCallback: () -> Unit = {
-                view?.hideKeyboard()
-                ratingBar.rating = 0.0f
-            }
-
-            ratingCard = RatingCard(parent, rate, contentApproveCallback, contentIDeclineCallback)
-            ratingCard.show()
-        }
+        // A rating that was already sent is shown as given and cannot be sent again.
+        val submitted = submittedRating
+        if (submitted != null) {
+            lockRatingBar(submitted)
+            return
+        }
+        // Programmatic rating changes are ignored, so the resets made below never reopen the card;
+        // each user change opens a new RatingCard seeded with the chosen rate.
+        ratingBar.setOnRatingBarChangeListener { _, rate: Float, fromUser: Boolean ->
+            if (fromUser) {
+                openRatingCard(rate)
+            }
+        }
+        reopenDraftRating()
+    }
+
+    private fun openRatingCard(rate: Float) {
+        val parent = view as ViewGroup
+        lateinit var card: RatingCard
+
+        val contentApproveCallback: () -> Unit = { submitRating(card) }
+
+        // On decline the bar resets to zero; that change is not from the user, so no new card
+        // opens.
+        val contentIDeclineCallback: () -> Unit = {
+            view?.hideKeyboard()
+            ratingBar.rating = 0.0f
+        }
+
+        card = RatingCard(parent, rate, contentApproveCallback, contentIDeclineCallback)
+        ratingCard = card
+        card.show()
+    }
+
+    /**
+     * Brings back a card that was open when the previous view went away. Only the stars return; a
+     * comment typed into the old card is lost.
+     */
+    private fun reopenDraftRating() {
+        if (ratingCard != null) return
+        val draft = draftRating ?: return
+        val parent = view as ViewGroup
+        ratingBar.rating = draft
+        // Posted so that the sheet can be added first and does not cover the card.
+        parent.post {
+            if (view === parent && ratingCard == null) {
+                openRatingCard(draft)
+            }
+        }
+    }
+
+    /**
+     * Math.round turns a 3.5 rating into 4 before submission, while the bar and submittedRating
+     * keep 3.5.
+     */
+    private fun submitRating(card: RatingCard) {
+        val rating = card.rating
+        submittedRating = rating
+        lockRatingBar(rating)
+        presenter.submitBooking(Math.round(rating), card.comment)
+        view?.hideKeyboard()
+    }
+
+    /**
+     * Removes the listener and makes the bar indicator-only, so the rating cannot change again.
+     */
+    private fun lockRatingBar(rating: Float) {
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = rating
+        ratingBar.setIsIndicator(true)
     }
 
     /**
      * Sets the status bar to blue, toggles the drawer and removes the booking. It then goes home,
-     * after the sheet's hide animation when enabled is true and at once otherwise. The true branch
-     * needs addSummary to have run, or summaryCard is uninitialized.
+     * after the sheet's hide animation when enabled is true and a sheet exists, and at once
+     * otherwise.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         activity?.let { it.setStatusBarColor(ContextCompat.getColor(it, R.color.ulysses_blue)) }
         drawerHandler.toggleDrawer()
         bookingManager.removeBooking(orderNumberArg)
-        if (enabled) {
-            summaryCard.hide { rootListener.rootNavigator.showHome() }
+        val card = summaryCard
+        if (enabled && card != null) {
+            card.hide { rootListener.rootNavigator.showHome() }
         } else {
             rootListener.rootNavigator.showHome()
         }
@@ -313,9 +411,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards are dropped, not dismissed: dismissing the sheet would report payment as
+        // unavailable to the presenter.
+        ratingCard = null
+        if (summaryCard != null) {
+            summaryCard = null
+            sheetLeftInOldView = true
+        }
     }
 
     companion object Factory {
+
+        private const val STATE_SUBMITTED_RATING = "state_submitted_rating"
+        private const val STATE_DRAFT_RATING = "state_draft_rating"
 
         fun newInstance(orderNumber: String, serviceType: Int): BookingSummaryFragment<*> {
             // Several service types share one subclass, such as the three car types; any unmapped
